The catalog and manual mosaic targets each carry their own full copy of the chain that builds an observation. Coordinates, rotation, resumability and the rule that mosaic sizing needs both scope dimensions are therefore written twice, although all of that data already lives in MosaicObservationParams. A fix to one copy can easily miss the other, and the two kinds of target would then start observations differently. These shared steps should exist once, with each target kind stating only what is specific to it. Callers of generateObservationBuilder() must get the same builder contents as today for both kinds.

MosaicObservationParams already holds everything the two target kinds have in common: coordinates, resumable, rotationInDegree, scopeWidthDegree and scopeHeightDegree. It does nothing with that data, though. Its only method, generateObservationBuilder(), is abstract, so MosaicCatalog and MosaicManuel each write out the complete chain, including the steps that only read base class properties.

Comparing the two chains shows how much is repeated. The objectCoordinates call, with its StellinaSkyPosition built from ra, de and rot, is identical in both. So are the resumable call and the block that copies the two scope dimensions into locals, checks both for null and calls setMosaic. One comment in the manual version even says that it uses the same both-or-nothing rule as the catalog builder, which shows that the rule is kept in step by hand.

Nothing is wrong with the results today, because the two copies agree. The weakness is in what happens next. If the rotation handling or the sizing rule changes, the person changing it has to remember that a second copy exists, and the compiler does not help. A miss would mean that a manual target and a catalog object with the same framing send different requests.

I therefore want the base class to own the chain. generateObservationBuilder() becomes a concrete method that runs the shared steps itself and asks the subclass for the three parts that really differ. These are the identity of the target, its capture settings (algorithm, camera and stacking), and its HDR background params. Each subclass then reads as a short description of its own source.

Three hooks may look like one too many, since HDR could be set together with camera and stacking. However, both present chains apply HDR last, after setMosaic. The builder's setters are probably independent of each other, but I have no need to rely on that. With a separate HDR hook the calls reach the builder in exactly today's order: identity, coordinates, capture settings, resumable, mosaic size, HDR.

A smaller alternative is to leave both chains in the subclasses and only extract helpers for the sky position and the mosaic size. That removes the repeated text, but each subclass would still have to call every helper in the right place, so a forgotten call would compile and silently drop the sizing. With the chain in the base class, a target kind cannot skip a shared step, and a missing hook is a compile error.

I also considered declaring the differing values as abstract properties, for example one for camera params and one for stacking params. That would require spelling out their types in the base class, and these values come from two different sources: CatalogRepository.ObservationParams on one side, and OrionManualTarget with its object_type on the other. Hooks that receive the builder let each subclass pass its values straight to the setters, as it does now.

The identity and capture hooks return a builder rather than Unit. The existing chain uses the return value of calls such as objectId and stackingParams, so I keep following that value instead of assuming that these methods change the receiver in place. For setMosaic and hdrBackgroundParams the present code already discards the result inside apply, so the HDR hook can safely return nothing.

The hooks take the builder as an ordinary parameter and are not extension functions on StartObservationBody.Builder. Inside an extension, an unqualified name is looked up on the builder before the enclosing class, and names such as cameraParams and resumable are used on both sides here. Writing builder explicitly leaves no doubt about which object a call goes to.

Take a catalog target with null coordinates, a rotation of 15.0, a width of 2.0 and a null height. Under the present code, objectCoordinates receives a position with null ra, null de and rot 15.0, and the null check on the height skips setMosaic. The new base method builds the position from the same three expressions and performs the same check, so the outcome is identical. The note about null coordinates still sending the rotation moves to the base method, where it now covers manual targets too.

Now take a manual target with width 2.0, height 1.5 and an object_type whose getHdrParams() returns null. Today setMosaic is called with a scopeWidthDegree of 2.0 and a scopeHeightDegree of 1.5, and hdrBackgroundParams is never called. Afterwards the base method makes the same setMosaic call, and the manual HDR hook reaches its safe call on null and does nothing. The locals scopeHeight and scopeWidth stay in the shared block, because the check uses them to smart-cast both values to non-null Float.

For callers, the signature of generateObservationBuilder() keeps its name, its empty parameter list and its return type. ObservationLauncher calls it through the base type and also branches on MosaicCatalog and MosaicManuel to read their own properties, and none of that is affected. Each call still starts from a fresh StartObservationBody.Builder(), so adjusting one returned builder cannot leak into another call. The hooks are protected, which keeps them out of the caller's view.

One compatibility point deserves a check. The class is abstract rather than sealed, so a third subclass could exist elsewhere. It would have to supply the hooks and drop its own override of generateObservationBuilder(), which is now final. The two nested classes are probably the only ones, and a full compile would settle that at once. I prefer a final method here, because an overridable one would reopen the door to a diverging chain.

A test should pin down the equivalence between the two kinds. For one catalog and one manual target it should build with both dimensions known, with only the width and with only the height, and confirm that sizing appears only in the first case. It should also cover null coordinates with a non-zero rotation, null observationParams on the catalog side, and an object_type with and without HDR params. The comments have to follow as well: the header currently says that both builders follow the same chain, and it should say that the base class runs it.

@@ -3,8 +3,9 @@
  * StartObservationBody.Builder used to start an observation. The base class holds the pointing
  * data both share: coordinates, rotation, resumability and the optional scope field size in
  * degrees. Each subclass fills in identity, pointing algorithm, camera, stacking and HDR settings
- * from its own source. Both builders follow the same chain. They add mosaic sizing only when width
- * and height are both known, and HDR parameters only when some are present.
+ * from its own source. The base class runs the builder chain for both. It adds mosaic sizing only
+ * when width and height are both known, and the subclasses add HDR parameters only when some are
+ * present.
  */
 package com.briteren.barnard.screens.standAlone.mosaic.field.models
 
@@ -27,9 +28,41 @@
 
     /**
      * Builds a new builder on every call, so callers can still adjust it before building the body
-     * without affecting other calls.
+     * without affecting other calls. A null coordinates value passes null ra and de while still
+     * sending the rotation.
      */
-    abstract fun generateObservationBuilder(): StartObservationBody.Builder
+    fun generateObservationBuilder(): StartObservationBody.Builder =
+        withIdentity(StartObservationBody.Builder())
+            .objectCoordinates(
+                StellinaSkyPosition(ra = coordinates?.ra, de = coordinates?.de, rot = rotationInDegree)
+            )
+            .let { withCaptureSettings(it) }
+            .resumable(resumable)
+            .apply {
+                // Copied to locals so the check below smart-casts both to non-null Float.
+                val scopeHeight = scopeHeightDegree
+                val scopeWidth = scopeWidthDegree
+
+                // Mosaic sizing needs both dimensions. For example, a width of 2.0 with a null
+                // height skips setMosaic entirely.
+                if (scopeHeight != null && scopeWidth != null) {
+                    setMosaic(scopeWidthDegree = scopeWidth, scopeHeightDegree = scopeHeight)
+                }
+            }
+            .also { applyHdrSettings(it) }
+
+    /** Sets the target's id, type, observation type and name. */
+    protected abstract fun withIdentity(
+        builder: StartObservationBody.Builder
+    ): StartObservationBody.Builder
+
+    /** Sets the pointing algorithm, bright zone offset, camera and stacking params. */
+    protected abstract fun withCaptureSettings(
+        builder: StartObservationBody.Builder
+    ): StartObservationBody.Builder
+
+    /** Sets the HDR background params, or leaves the builder unchanged when there are none. */
+    protected abstract fun applyHdrSettings(builder: StartObservationBody.Builder)
 
     /**
      * Catalog-sourced target. When observationParams is null, null camera and stacking params are
@@ -52,49 +85,30 @@
     ) {
 
         /**
-         * Catalog targets always use the AUTO pointing algorithm and bright zone offset, and the
-         * object's locale name. A null coordinates value passes null ra and de while still sending
-         * the rotation.
+         * Catalog targets always use the object's locale name.
          */
-        override fun generateObservationBuilder(): StartObservationBody.Builder =
-            StartObservationBody.Builder()
+        override fun withIdentity(builder: StartObservationBody.Builder) =
+            builder
                 .objectId(catalogObject.id)
                 .setType(catalogObject.type?.name)
                 .observationType(StellinaObservationOperation.ObservationTargetType.CATALOG)
                 .objectName(catalogObject.getLocaleName())
-                .objectCoordinates(
-                    StellinaSkyPosition(
-                        ra = coordinates?.ra,
-                        de = coordinates?.de,
-                        rot = rotationInDegree
-                    )
-                )
+
+        /** Catalog targets always use the AUTO pointing algorithm and bright zone offset. */
+        override fun withCaptureSettings(builder: StartObservationBody.Builder) =
+            builder
                 .algorithm(
                     algorithm = StellinaObservationOperation.StellinaPointingAlgorithm.AUTO,
                     brightZoneOffset = StellinaObservationOperation.StellinaBrightZoneOffset.AUTO
                 )
                 .cameraParams(observationParams?.cameraParams)
                 .stackingParams(observationParams?.stackingParams)
-                .resumable(resumable).apply {
 
-                    // Copied to locals so the check below smart-casts both to non-null Float for
-                    // setMosaic.
-                    val scopeHeight = scopeHeightDegree
-                    val scopeWidth = scopeWidthDegree
-
-                    // Mosaic sizing needs both dimensions. For example, a width of 2.0 with a null
-                    // height skips setMosaic entirely.
-                    if (scopeHeight != null && scopeWidth != null) {
-                        setMosaic(
-                            scopeWidthDegree = scopeWidth,
-                            scopeHeightDegree = scopeHeight
-                        )
-                    }
-                }.apply {
-                    // Applied only when observationParams and its hdrBackgroundParams are both
-                    // non-null. Otherwise the builder is returned unchanged.
-                    observationParams?.hdrBackgroundParams?.let { hdrBackgroundParams(it) }
-                }
+        override fun applyHdrSettings(builder: StartObservationBody.Builder) {
+            // Applied only when observationParams and its hdrBackgroundParams are both non-null.
+            // Otherwise the builder is left unchanged.
+            observationParams?.hdrBackgroundParams?.let { builder.hdrBackgroundParams(it) }
+        }
 
     }
 
@@ -117,40 +131,25 @@
          * The target's id is turned into a string for objectId, and the observation type is MANUAL
          * rather than CATALOG.
          */
-        override fun generateObservationBuilder(): StartObservationBody.Builder =
-            StartObservationBody.Builder()
+        override fun withIdentity(builder: StartObservationBody.Builder) =
+            builder
                 .objectId(orionManualTarget.id.toString())
                 .setType(orionManualTarget.object_type.name)
                 .observationType(StellinaObservationOperation.ObservationTargetType.MANUAL)
                 .objectName(orionManualTarget.name)
-                .objectCoordinates(
-                    StellinaSkyPosition(
-                        ra = coordinates?.ra,
-                        de = coordinates?.de,
-                        rot = rotationInDegree
-                    )
-                )
+
+        override fun withCaptureSettings(builder: StartObservationBody.Builder) =
+            builder
                 .algorithm(
                     algorithm = orionManualTarget.pointing_algorithm,
                     brightZoneOffset = orionManualTarget.bright_zone_offset
                 )
                 .cameraParams(orionManualTarget.cameraParams)
                 .stackingParams(orionManualTarget.object_type.getStackingParams())
-                .resumable(resumable).apply {
-                    val scopeHeight = scopeHeightDegree
-                    val scopeWidth = scopeWidthDegree
 
-                    // Uses the same both-or-nothing rule for mosaic sizing as the catalog builder.
-                    if (scopeHeight != null && scopeWidth != null) {
-                        setMosaic(
-                            scopeWidthDegree = scopeWidth,
-                            scopeHeightDegree = scopeHeight
-                        )
-                    }
-
-                }.apply {
-                    // When getHdrParams returns null, no HDR background params are set.
-                    orionManualTarget.object_type.getHdrParams()?.let { hdrBackgroundParams(it) }
-                }
+        override fun applyHdrSettings(builder: StartObservationBody.Builder) {
+            // When getHdrParams returns null, no HDR background params are set.
+            orionManualTarget.object_type.getHdrParams()?.let { builder.hdrBackgroundParams(it) }
+        }
     }
 }
